Loading a ticket's timeline more than once goes wrong: every answer is added to the rows already held, so a reload shows each event twice. Failures are silent too. A dropped connection, a server error or an unreadable answer looks just like a ticket without events, and entries that cannot be read vanish without a word.

Make the timeline safe to reload. A good answer replaces the old rows, a failed one keeps them, and only the newest load of overlapping ones reaches the screen. Another ticket's rows must never carry over. Tell the user briefly why loading failed, or how many entries were left out.

The duplicate rows come from one list doing two jobs. mTimelineList is a field created once with the presenter, and the response listener adds each parsed element straight into it. Nothing empties it, and the field's own comment says that repeated calls accumulate entries. With a single load per screen this does no harm, but it rules out any reload, which is a natural thing to want on a screen that shows the progress of a ticket.

The silence has a similar root. The success path, the JSON catch and the error listener all end in the same call, setTimeline with the same list. The view is handed rows and nothing else, so it cannot tell an empty timeline from a broken one. The JSON catch prints a stack trace and the error listener ignores its VolleyError altogether, even though that object usually knows whether the server refused, timed out or was never reached.

A concrete case shows the first problem. Suppose a ticket has two events and getTimeline runs twice, both times successfully. Today the first answer leaves two rows in the list, and the second adds the same two again, so setTimeline receives four. With the new behaviour the second answer is parsed into a list of its own, the held rows are cleared and the two fresh ones are put in, so the view receives two.

The order of those steps matters. If I cleared the list when the request starts, or before parsing, a reload that fails would throw away rows that are still worth reading. So the answer is read completely first, and the held list is only touched once there is something usable to put there. A failure of any kind then leaves the last good rows in place and still calls setTimeline, because the header fields are shown through that call on a first load.

I keep clearing and refilling the same list object on success, not swapping in the parsed one. The view already receives the same object every time, and it may well have an adapter attached to it; keeping that identity for one ticket is the cautious choice. Clearing, refilling and calling setTimeline happen back to back in the listener, which Volley runs on the main thread, so no drawing can come in between.

A new intent is the exception. If getIntentDatas runs again for another ticket and the next load fails, keeping the last good rows would put one ticket's events under another ticket's header. There I start a new empty list, and I do not empty the old one: a view still holding the old object does not see its content change under it before the next setTimeline. On the normal path, where getIntentDatas runs once before getTimeline, this merely replaces one empty list with another.

Overlapping loads need an answer too, because replacing rows makes the order of arrival significant. If an older request finishes after a newer one, its answer would overwrite the newer rows. Volley's own cancel solves this: a request cancelled from the main thread no longer delivers to its listeners. So the presenter remembers the latest request and cancels it when another starts. Cancelling one that has already finished is harmless, so no bookkeeping is needed when an answer arrives. The visible consequence is that a superseded load no longer produces its own setTimeline call; only the newest does.

I considered a counter that each listener compares with the current value, but that repeats what the library offers and still lets the stale request run to its end. The queue being made anew for each call stays as it is. Cancelling works on the request itself, so it does not matter that the two requests sit in different queues, and how long queues live is a separate question.

For unusable answers I separate three situations. Text that is not a JSON object cannot be read at all. An object without a "result" array is readable but contains no timeline, and saying exactly that is safer than calling it corrupt, since the server may conceivably answer this way for a ticket without events; that is worth checking against the backend. An array whose elements all fail to parse counts as a failure as well, because replacing good rows with nothing would be worse than keeping them. An array that is truly empty is a valid answer and does clear the rows.

Partial answers keep their present treatment, with one addition. Take three elements where the second lacks "link". Today the inner catch skips it and two rows appear with no hint that anything is missing. The new path still shows the same two rows in the same order, then tells the user "1 timeline entry could not be read". The count is simply the array length minus the number of parsed entries, so no extra counter has to run through the loop.

For request errors the status code is the most useful fact, so it is looked at first. A 503 on a first load currently gives a bare header; it will give the same header plus "Timeline could not be loaded: the server answered with error 503". Without a response I distinguish a timeout from a network error, the latter including NoConnectionError because that class extends NetworkError. Anything else falls back to a general sentence, so there is always some reason to show.

The message also has to say which rows the user is looking at. If rows are still held after a failure, they come from an earlier load, and the wording becomes "could not be refreshed" where an empty list gives "could not be loaded". The texts go through the presenter's existing showToast for strings. String resources would be tidier for translation, but they live outside this class, so I word the messages here. The toast comes after setTimeline, so the call that paints the screen is never held up by it.

The screen's activity creates the presenter, hands it the intent and calls getTimeline, and it reads the header back through the getters; none of those signatures change. For a first load that succeeds fully it gets the same rows as before. What I would check there is whether setTimeline replaces its rows when called again, because if it probably builds views one by one, a reload control would also need it to empty its container first.

Tests should pin down the rows passed to setTimeline and the message shown. Two successful loads must give the second answer alone. A good load followed by a 503, by plain text or by an object without "result" must keep the first rows and use the "refreshed" wording, while the same failures on a first load pass an empty list and say "loaded". An empty array must clear the rows without a message. Finally, a second getTimeline before the first answer must leave the first request cancelled, and a failed load after a new intent must not show the old ticket's rows.

@@ -2,18 +2,21 @@
  * Holds the data behind the ticket-details screen and loads its event timeline. Header values come
  * from the launching intent's extras, and customer and project IDs come from the stored user info,
  * lowercased. getTimeline POSTs form parameters with Volley, turns each element of the response's
- * "result" array into a tickettimeline, and hands the shared list to the view. Each response or
- * error leads to one setTimeline call, after which the view reads the header back through the
- * getters.
+ * "result" array into a tickettimeline, and hands the shared list to the view. It may be called
+ * again to reload: a good answer replaces the rows, a failed one keeps them and tells the user why,
+ * and a load that is overtaken by a newer one is dropped. Every other response or error leads to
+ * one setTimeline call, after which the view reads the header back through the getters.
  */
 package com.ericsson.ixt.module.requestout_details;
 
 import android.content.Intent;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,10 +42,16 @@
            custid, projid, picname, requestor, opentime,closedtime,leadtimetoclose,slacompliment,
             etmsgpbs,r_id;
     /**
-     * Appended to by every getTimeline response and never cleared, so repeated calls accumulate
-     * entries.
+     * Rows of the last timeline that loaded for the current ticket. A good answer replaces the
+     * content, a failed load leaves it alone.
      */
     private List<tickettimeline> mTimelineList = new ArrayList<>();
+    /**
+     * The newest timeline request, kept so that the next load can cancel it. Null before the first
+     * load.
+     */
+    private StringRequest mTimelineRequest;
+
     RequestDetailsPresenter(BaseActivity baseActivity) {
         // The cast ties this presenter to RequestDetailsActivity; any other BaseActivity fails
         // with ClassCastException.
@@ -63,6 +72,9 @@
 
     @Override
     public void getIntentDatas(Intent mIntent) {
+        // Rows of an earlier ticket must not survive a failed load of this one. The old list is
+        // left untouched because the view may still be showing it.
+        mTimelineList = new ArrayList<>();
         ticketid = mIntent.getStringExtra("ticketid");
         siteid = mIntent.getStringExtra("siteid");
         sitename = mIntent.getStringExtra("sitename");
@@ -79,51 +91,21 @@
 
     @Override
     public void getTimeline() {
+        // A cancelled request no longer reaches its listeners, so an older answer cannot
+        // overwrite a newer one.
+        if (mTimelineRequest != null) {
+            mTimelineRequest.cancel();
+        }
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/act/index.php/android/gettimeline", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("GETTIMELINE_RESPONSE", String.valueOf(response));
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    JSONArray jsonArray = obj.getJSONArray("result");
-                    for(int i = 0 ; i < jsonArray.length() ; i++){
-                        // Per-item catch: an element lacking any of the eight keys is skipped and
-                        // the rest are kept, so three items with the second missing "link" give
-                        // two rows.
-                        try {
-                            final JSONObject itemObject = jsonArray.getJSONObject(i);
-
-                            // getString converts non-string values to text, so a numeric t_id
-                            // still arrives as a string.
-                            final String timestamp = itemObject.getString("timestamp");
-                            final String t_flow = itemObject.getString("t_flow");
-                            final String t_id = itemObject.getString("t_id");
-                            final String user_id = itemObject.getString("user_id");
-                            final String ev_activity = itemObject.getString("ev_activity");
-                            final String user_comment = itemObject.getString("user_comment");
-                            final String link = itemObject.getString("link");
-                            final String ev_domain = itemObject.getString("ev_domain");
-                            // Argument order differs from extraction order: user_id goes third and
-                            // t_id sixth.
-                            mTimelineList.add(new tickettimeline(timestamp, t_flow, user_id, ev_activity, user_comment, t_id, link, ev_domain));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Rows are rendered once, after the whole list is built
-                    mView.setTimeline(mTimelineList);
-                } catch (JSONException e) {
-                    // Bad JSON or a missing "result" array shows the header fields without rows.
-                    mView.setTimeline(mTimelineList);
-                    e.printStackTrace();
-                }
+                showTimelineResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the header fields are shown without rows.
-                mView.setTimeline(mTimelineList);
+                showTimelineFailure(describeLoadError(error));
             }
         }) {
             @Override
@@ -152,7 +134,84 @@
         // A new queue is made per call; Volley delivers both listeners on the main thread, so
         // setTimeline can update views directly.
         RequestQueue requestQueue = Volley.newRequestQueue(mView);
+        mTimelineRequest = request;
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows the rows of a server answer. The held list is touched only after the whole answer has
+     * been read, so an unusable answer leaves the rows of the last good load in place.
+     */
+    private void showTimelineResponse(String response) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(response).optJSONArray("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showTimelineFailure("the server's answer could not be read");
+            return;
+        }
+        if (jsonArray == null) {
+            showTimelineFailure("the server sent no timeline for this ticket");
+            return;
+        }
+
+        List<tickettimeline> entries = parseTimeline(jsonArray);
+        int skipped = jsonArray.length() - entries.size();
+        if (skipped > 0 && entries.isEmpty()) {
+            showTimelineFailure("none of its entries could be read");
+            return;
+        }
+
+        mTimelineList.clear();
+        mTimelineList.addAll(entries);
+        // Rows are rendered once, after the whole list is built
+        mView.setTimeline(mTimelineList);
+        if (skipped == 1) {
+            showToast("1 timeline entry could not be read");
+        } else if (skipped > 1) {
+            showToast(skipped + " timeline entries could not be read");
+        }
+    }
+
+    /**
+     * Turns the elements of the "result" array into rows, in the order the server sent them.
+     */
+    private List<tickettimeline> parseTimeline(JSONArray jsonArray) {
+        List<tickettimeline> entries = new ArrayList<>();
+        for(int i = 0 ; i < jsonArray.length() ; i++){
+            // Per-item catch: an element lacking any of the eight keys is skipped and the rest are
+            // kept, so three items with the second missing "link" give two rows.
+            try {
+                final JSONObject itemObject = jsonArray.getJSONObject(i);
+
+                // getString converts non-string values to text, so a numeric t_id still arrives
+                // as a string.
+                final String timestamp = itemObject.getString("timestamp");
+                final String t_flow = itemObject.getString("t_flow");
+                final String t_id = itemObject.getString("t_id");
+                final String user_id = itemObject.getString("user_id");
+                final String ev_activity = itemObject.getString("ev_activity");
+                final String user_comment = itemObject.getString("user_comment");
+                final String link = itemObject.getString("link");
+                final String ev_domain = itemObject.getString("ev_domain");
+                // Argument order differs from extraction order: user_id goes third and t_id sixth.
+                entries.add(new tickettimeline(timestamp, t_flow, user_id, ev_activity, user_comment, t_id, link, ev_domain));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the header fields with whatever rows are still held, then tells the user the reason.
+     */
+    private void showTimelineFailure(String reason) {
+        mView.setTimeline(mTimelineList);
+        // Rows still held come from an earlier load, so the wording marks them as not up to date.
+        String outcome = mTimelineList.isEmpty() ? "loaded" : "refreshed";
+        showToast("Timeline could not be " + outcome + ": " + reason);
     }
 
     @Override
@@ -172,6 +231,24 @@
     }
 
     /**
+     * Words the reason a timeline request failed, for use in showTimelineFailure.
+     */
+    private String describeLoadError(VolleyError error) {
+        // The HTTP status says most, so it is used whenever the server answered at all.
+        if (error.networkResponse != null) {
+            return "the server answered with error " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "the server took too long to answer";
+        }
+        // Covers NoConnectionError too, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "the server could not be reached";
+        }
+        return "the request could not be completed";
+    }
+
+    /**
      * These return values captured by getIntentDatas and stay null until it runs.
      */
     public String getSiteid() {
